On the seasonal menus screen, each time the sides are delivered again to a view that is already showing, the gaps between the side cards get wider. The side grid should keep the same spacing however often its recipes are refreshed, so that the layout stays as designed.

setSides does two jobs at once. It binds the recipes by creating a SeasonalMenusAdapter, and it also configures recyclerViewSides with a two-column GridLayoutManager, disabled nested scrolling and a SpaceItemDecoration. Assigning the adapter, the layout manager or isNestedScrollingEnabled again simply replaces the previous value. addItemDecoration is different because it appends, and RecyclerView sums the item offsets of all its decorations. A second setSides call on the same view therefore stacks a second spacing on top of the first.

I want to separate the configuration from the data. The layout manager, the nested scrolling flag and the decoration depend only on the view, so they belong in a private helper that onViewCreated calls once, just before it passes productFamilyHandle to the presenter. setSides then only assigns the adapter. I could instead check itemDecorationCount inside setSides, but that would keep the static setup in a method that may run repeatedly, and it would still build a new GridLayoutManager for every delivery.

Suppose spacing_xs resolves to 8 pixels and setSides runs twice on one view. Today the list ends up with two decorations, so wherever SpaceItemDecoration applies its spacing, which is probably around each card, the offset is 16 pixels instead of 8. With the setup in onViewCreated there is one decoration after the first call and still one after the second, so the offset stays at 8. A single delivery looks the same as it does now.

Until the first sides arrive, the grid has a layout manager and a decoration but no adapter, which RecyclerView handles by drawing nothing. If the fragment's view is recreated, onViewCreated runs again for the new RecyclerView, which gets its own single decoration. SeasonalDescriptionActivity only creates the fragment through newInstance, so it needs no change. A test should call setSides twice on one view, then check that itemDecorationCount is 1, that the span count is 2 and that the adapter holds the second list.

@@ -52,6 +52,7 @@
         // If the arguments or the key are missing, the handle falls back to an empty string, and
         // that empty handle is still passed to the presenter.
         val productFamilyHandle = arguments?.getString(BUNDLE_PRODUCT_FAMILY_HANDLE) ?: ""
+        setUpSidesGrid()
         presenter.onViewCreated(productFamilyHandle)
     }
 
@@ -71,16 +72,19 @@
     }
 
     override fun setSides(sides: List<SeasonalRecipe>, onRecipeClick: (String, Int) -> Unit) {
+        binding.recyclerViewSides.adapter = SeasonalMenusAdapter(sides, imageLoader, onRecipeClick)
+    }
+
+    private fun setUpSidesGrid() {
         val sidesList = binding.recyclerViewSides
         // The side grid uses two columns.
         sidesList.layoutManager = GridLayoutManager(requireContext(), 2)
-        sidesList.adapter = SeasonalMenusAdapter(sides, imageLoader, onRecipeClick)
         // Turning off nested scrolling leaves scrolling to the enclosing container instead of the
         // grid.
         sidesList.isNestedScrollingEnabled = false
         val recyclerViewItemSpacing = sidesList.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-        // addItemDecoration adds a decoration rather than replacing one, so each call of setSides
-        // on the same view adds one more spacing decoration.
+        // addItemDecoration adds a decoration rather than replacing one, so this runs once per
+        // view and not on each call of setSides.
         sidesList.addItemDecoration(SpaceItemDecoration(recyclerViewItemSpacing))
     }
 
